The buy-confirm and sale-confirm recipes always work out field 36672 from the first digit of the stock code, and a caller has no say in the result. A code that the prefix rule classifies wrongly therefore goes out with the wrong value, and the recipe cannot be used for it. Let callers state this value themselves for both flows. Calls that do not state it must produce the same request as today.

Both confirm recipes fill field 36672 with the same inline expression: "2" when stockCode starts with "5" or "6", and "1" for everything else. The value is probably the exchange marker, since it depends only on the code prefix and has two outcomes. A one-digit prefix is a coarse way to decide that. For instance, "900901" is a Shanghai B share, yet it falls into the else branch and gets "1", the same value as "000001". A caller who already knows the right value has no parameter to pass it through.

I could extend the prefix rule, but that changes what existing calls send, and I would be guessing which further prefixes the server expects under "2". A longer list would also remain a guess for any code range that appears later. An optional parameter leaves the rule alone and lets the caller decide where it knows better. I call it marketFlag and put it after instId in both signatures, so calls that pass the existing arguments by position or by name still compile. From what I know of the program, WTModule creates a WeiTuoRequestBuilder directly and WeiTuoOperation reads its constants, and neither use depends on these two signatures.

The default has to be the present rule. Kotlin allows a default value to refer to an earlier parameter, so marketFlag can default to a value computed from stockCode, with no nullable type and no extra branch in the body. Writing the condition into two signatures would keep the duplication that exists now, so I move it into one private function, defaultMarketFlag, which both recipes use. The comment on the buy recipe describes the rule today, so that description moves to the function, and both recipe comments have to mention the new parameter.

With the present lines, a buy for "600519" writes "2" under 36672 and a buy for "900901" writes "1". With the new lines, both calls give the same values when marketFlag is left out. Passing marketFlag = "2" for "900901" writes "2" instead, and the sale recipe behaves the same way. An explicit value also wins over a prefix that matches, so "600519" with marketFlag = "1" sends "1". I do not restrict the argument to "1" and "2", because nothing in these recipes says that those are the only values the server accepts. An empty string is therefore sent as an empty field, and the comment says that the value is passed through as given.

The field keeps its place after 36669, so the order of the chained field calls does not change. A test should pin down, for both recipes, that omitting marketFlag gives "2" for codes starting with 5 or 6 and "1" for a code such as "000001". It should also check that an explicit marketFlag ends up under 36672 while the other fields stay as they are. The comparison should fix lId or skip it if that header value varies between builds, which I still have to check.

@@ -205,33 +205,43 @@
 }
 
 /**
- * Fields 36641 and 36669 are always "1". Field 36672 is "2" for codes starting with 5 or 6 and "1"
- * otherwise, e.g. "600519" gives "2" and "000001" gives "1". The quantity goes under 36615.
+ * Default value of field 36672 in the confirm recipes: "2" for codes starting with 5 or 6 and "1"
+ * otherwise, e.g. "600519" gives "2" and "000001" gives "1".
+ */
+private fun defaultMarketFlag(stockCode: String): String =
+    if (stockCode.startsWith("5") || stockCode.startsWith("6")) "2" else "1"
+
+/**
+ * Fields 36641 and 36669 are always "1". The quantity goes under 36615. Field 36672 carries
+ * marketFlag, which follows from the stock code by default. A caller can set it for codes that the
+ * prefix rule classifies wrongly, and the value is then passed through as given.
  */
 fun buildBuyConfirmRequest(
     stockCode: String,
     price: String,
     quantity: Int,
-    instId: Int = 10080
+    instId: Int = 10080,
+    marketFlag: String = defaultMarketFlag(stockCode)
 ): ByteArray {
     return WeiTuoRequestBuilder()
         .pageId(1820).cmdId(2001).instId(instId)
         .field(36641, "1")
         .stockCode(stockCode).price(price).quantity(quantity)
         .field(36669, "1")
-        .field(36672, if (stockCode.startsWith("5") || stockCode.startsWith("6")) "2" else "1")
+        .field(36672, marketFlag)
         .build()
 }
 
 /**
  * This matches the buy recipe except for page 1821, command 2002, and the quantity being written
- * under field 36621 instead of 36615.
+ * under field 36621 instead of 36615. marketFlag has the same default and meaning as there.
  */
 fun buildSaleConfirmRequest(
     stockCode: String,
     price: String,
     quantity: Int,
-    instId: Int = 10080
+    instId: Int = 10080,
+    marketFlag: String = defaultMarketFlag(stockCode)
 ): ByteArray {
     return WeiTuoRequestBuilder()
         .pageId(1821).cmdId(2002).instId(instId)
@@ -239,7 +249,7 @@
         .stockCode(stockCode).price(price)
         .field(36621, quantity.toString())
         .field(36669, "1")
-        .field(36672, if (stockCode.startsWith("5") || stockCode.startsWith("6")) "2" else "1")
+        .field(36672, marketFlag)
         .build()
 }
 
